A caller can set a connect timeout, a read timeout and a retry count, but cannot limit how long the whole request may take. Every attempt gets the full timeouts again, and the reported total leaves connect time out. Let a request carry an extension property, TotalTimeout, in milliseconds, that all its attempts and redirects share. It becomes the reported total, each newly built attempt is shortened to fit what is left, and no retry starts with under a second remaining. Requests without the property, or with an unusable value, must behave as today.

The class turns a parcelable request into a network Request and keeps the timeouts and counters for it. Time is only ever limited per attempt here. buildRequest hands this.readTimeout and this.connectTimeout to the builder unchanged, whichever attempt or redirect it is building for, and canRetry looks at nothing but retryCount and maxRetry. A user who wants an answer within fifteen seconds or not at all has no way to say so.

The nearest thing to an overall limit is getTotalTimeout, which multiplies the read timeout by maxRetry plus one. Its own comment admits that the connect timeout is not counted. ParcelableResponseHolder awaits its latch for that value plus 1000 ms, so the number matters to a blocked caller. It is derived from the per-attempt settings, though, and cannot be chosen independently of them.

Take a connect timeout of 10000, a read timeout of 20000 and a retryTime of 2. Today getTotalTimeout gives 60000, the holder waits up to 61000 ms, and three attempts that each use both timeouts in full add up to 90000 ms. Lowering the read timeout to shrink the total also makes every single attempt less tolerant of a slow server, which is a different wish from wanting a shorter overall wait.

Extension properties are already how this class takes optional per-request behaviour, so a property named TotalTimeout fits better than a new constructor argument, which would touch every place that creates a RequestConfig. It also keeps the feature opt-in. Changing the getTotalTimeout formula to include connect time for everyone is tempting, but it would silently lengthen the wait of callers who never asked for that, so I leave the formula alone when no budget is given.

The clock starts in the constructor, just before the statistic is created, and I use System.nanoTime because a wall clock can jump. The budget is therefore tied to one RequestConfig. If some other code creates a second instance for the same user request, for example when it falls back to the other request type, that instance starts with a fresh budget; whether this happens still has to be checked, and I do not try to solve it here.

For each Request I compare connect plus read timeout with the time remaining. If the pair fits, both values go through untouched. If it does not, both are scaled by the same ratio, so their rounded-down sum does not exceed the remainder. Capping each one separately at the remainder would be simpler, but an attempt could then spend nearly all of it connecting and as much again waiting for data. Scaling also preserves the balance the caller chose between the two phases.

With the same settings and TotalTimeout at "15000", the first Request gets about 5000 ms to connect and 10000 ms to read, minus the little time the constructor uses. If connecting fails after 5000 ms, about 10000 ms are left and the retry is built with roughly 3333 and 6666. getTotalTimeout returns exactly 15000, and the holder waits at most 16000 ms instead of 61000.

The timeouts are passed to the builder, so changing a counter does not shorten the next attempt. incrementRetry therefore has to replace the Request when a budget is set. I keep the HttpUrl that buildRequest last received and build from that, rather than asking the current Request for its URL, because params are set separately on the builder and may already be merged into the URL a finished Request reports. Rebuilding from such a URL could add them twice.

There is one case in which rebuilding would be wrong. If the current Request is no longer the one built here, other code has probably replaced it on purpose, maybe with extra headers, and a rebuild would throw that work away. So I remember the last Request built and compare by identity; a foreign one stays in place with its own timeouts. The retry check and the reported total still respect the budget in that situation, so only the shortening of that attempt is lost.

canRetry gains a second condition. A retry with a few milliseconds left can only fail and costs a connection, so I ask for at least 1000 ms of remaining budget. Exactly 1000 still allows the retry, with 333 and 666 ms in the example settings, while 999 refuses it. A consequence is that a budget below a second means one attempt and no retries, which seems a fair reading of such a tight limit.

Redirects need no code of their own. According to the class comment, redirect rebuilds the Request for the new URL, and everything that goes through buildRequest picks up the remaining time. I do not refuse a redirect when the budget is spent, since this class has no failure path for that. Instead each timeout is floored at 1 ms, so the attempt should fail almost immediately. The floor matters because a timeout of zero commonly means waiting without limit on the platform's sockets.

A budget can also be longer than the computed total. With TotalTimeout at "90000", getTotalTimeout returns 90000 rather than 60000, which gives a blocked caller room for the connect phases that the old formula ignores. I considered taking the smaller of the two numbers, but then the property would mean one thing below 60000 and nothing above it. The limit is not a hard stop on the transfer either: a read timeout probably restarts whenever data arrives, so a slowly trickling body may outlast it.

Parsing should never turn a working request into a failing one. A missing property, zero or a negative number all mean no budget. Text that is not an int, such as "15s" or a number too large for the type, is logged with the sequence number and then ignored. Without a budget the remaining time is reported as Long.MAX_VALUE, so the sum of the two timeouts always fits, canRetry depends on the counter alone, and incrementRetry does not rebuild anything.

Tests should pin the untouched path first: without the property, 10000, 20000 and two retries still give 60000, and incrementRetry leaves the same Request object in place. With "15000" the total is exact, but the built timeouts need an upper bound and some tolerance because the clock is running. Further cases are a replaced Request surviving incrementRetry, "15s" and "-1" acting like no property, and canRetry turning false under a budget of "500". It is also worth checking that the retrying code fetches the Request again after incrementRetry, since an old reference would keep the longer timeouts.

@@ -4,7 +4,9 @@
  * statistic and then builds the Request. redirect rebuilds the Request for a new URL, and
  * incrementRetry keeps the counter and the statistic in step. Extension properties on the
  * parcelable request switch HTTP DNS, cookies, content-length checks, custom cookies and scheme
- * replacement.
+ * replacement. The TotalTimeout property, in milliseconds, gives the request one time budget that
+ * all its attempts and redirects share. With a budget, every Request built here gets timeouts that
+ * fit into the time left, and incrementRetry rebuilds the Request for the next attempt.
  */
 package net.talletra.request;
 
@@ -35,6 +37,24 @@
     public int maxRetry = 0;
 
     public int retryCount = 0;
+
+    /**
+     * The least remaining budget, in milliseconds, with which another attempt is still started.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 1000L;
+
+    /**
+     * Milliseconds shared by all attempts and redirects, or 0 when the request sets no budget.
+     */
+    private final int totalBudget;
+    private final long startNanos;
+
+    /**
+     * The last Request built by this class and the URL it was built from. They tell a Request of
+     * our own, which may be rebuilt for a retry, from one that was put in its place.
+     */
+    private Request builtRequest = null;
+    private HttpUrl builtUrl = null;
 
     public RequestConfig(ParcelableRequest parcelableRequest, int requestType,boolean direct) {
         if (parcelableRequest == null) {
@@ -52,6 +72,9 @@
          this.readTimeout = parcelableRequest.readTimeout > 0 ? parcelableRequest.readTimeout : (int) (Utils.getNetworkTimeFactor() * 12000.0f);
          // A retryTime outside 0..3, such as -1 or 5, becomes 2, while 0 means no retries.
          this.maxRetry = (parcelableRequest.retryTime < 0 || parcelableRequest.retryTime > 3) ? 2 : parcelableRequest.retryTime;
+        // The budget runs from here on, and buildRequest below already depends on it.
+        this.startNanos = System.nanoTime();
+        this.totalBudget = parseTotalBudget();
         // The statistic is created before buildRequest because the builder attaches it to the
         // Request.
         HttpUrl url = parseUrl();
@@ -63,10 +86,11 @@
     }
 
     /**
-     * With maxRetry 2, retryCount values 0 and 1 allow a retry and 2 does not.
+     * With maxRetry 2, retryCount values 0 and 1 allow a retry and 2 does not. If the request has
+     * a time budget, at least MIN_ATTEMPT_MILLIS of it must be left as well.
      */
     public boolean canRetry() {
-        return this.retryCount < this.maxRetry;
+        return this.retryCount < this.maxRetry && remainingBudget() >= MIN_ATTEMPT_MILLIS;
     }
 
     public Request getRequest() {
@@ -92,6 +116,11 @@
     }
 
     public int getTotalTimeout() {
+        // A budget set on the request is the total, whether shorter or longer than the product
+        // below.
+        if (this.totalBudget > 0) {
+            return this.totalBudget;
+        }
         // With readTimeout 12000 and maxRetry 2 this gives 36000 ms, and the connect timeout is
         // not counted.
         return this.readTimeout * (this.maxRetry + 1);
@@ -133,15 +162,60 @@
     public void incrementRetry() {
         this.retryCount++;
         this.statistic.retryTimes = this.retryCount;
+        // The timeouts are handed over when a Request is built, so the next attempt needs a new
+        // one to fit into the time left. A Request that was not built here is kept as it is.
+        if (this.totalBudget > 0 && this.request == this.builtRequest) {
+            this.request = buildRequest(this.builtUrl);
+        }
+    }
+
+    private int parseTotalBudget() {
+        String value = this.parcelableRequest.getExtProperty("TotalTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Zero and negative values mean no budget.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            ALog.i("anet.RequestConfig", "invalid TotalTimeout ignored.", this.seqNo, "value", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the budget, never below 0, or Long.MAX_VALUE when there is no budget.
+     */
+    private long remainingBudget() {
+        if (this.totalBudget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+        return Math.max(0L, this.totalBudget - elapsed);
+    }
+
+    /**
+     * Scales a timeout down when connect and read timeout together exceed the remaining time. With
+     * connectTimeout 10000, readTimeout 20000 and 15000 ms remaining they become 5000 and 10000.
+     */
+    private int fitTimeout(int timeout, long remaining) {
+        long attempt = (long) this.connectTimeout + this.readTimeout;
+        if (attempt <= remaining) {
+            return timeout;
+        }
+        // At least 1 ms, because a timeout of 0 can mean waiting without limit.
+        return (int) Math.max(1L, timeout * remaining / attempt);
     }
 
     private Request buildRequest(HttpUrl httpUrl) {
+        // Read once, so that both timeouts are scaled by the same ratio.
+        long remaining = remainingBudget();
         Request.Builder retryTime = new Request.Builder()
                 .setUrl(httpUrl)
                 .setMethod(this.parcelableRequest.method)
                 .setBody(this.parcelableRequest.bodyEntry)
-                .setReadTimeout(this.readTimeout)
-                .setConnectTimeout(this.connectTimeout)
+                .setReadTimeout(fitTimeout(this.readTimeout, remaining))
+                .setConnectTimeout(fitTimeout(this.connectTimeout, remaining))
                 .setRedirectEnable(this.parcelableRequest.allowRedirect)
                 .setRedirectTimes(this.redirectCount)
                 .setBizId(this.parcelableRequest.bizId)
@@ -153,7 +227,9 @@
             retryTime.setCharset(this.parcelableRequest.charset);
         }
         retryTime.setHeaders(buildHeaders(httpUrl));
-        return retryTime.build();
+        this.builtUrl = httpUrl;
+        this.builtRequest = retryTime.build();
+        return this.builtRequest;
     }
 
     private Map<String, String> buildHeaders(HttpUrl httpUrl) {
